Simplify how a download record is written to and read from a Parcel. Today the file length, a plain long, is turned into text on the way out and parsed back on the way in, the two booleans each repeat the same byte conversion on both sides, and CREATOR sits at the far end of the class, away from the code it depends on. That makes a strictly ordered pair of routines harder to check than it should be. Every field must come back from a Parcel with the same value as now, and CREATOR must stay available under its name. The Parcel's internal layout may change; nothing else should.

The parcelling code has one rule that matters: what writeToParcel puts in, the Parcel constructor must take out in the same order and with the same types. Nothing in the compiler checks this, so a maintainer has to compare the two sides by eye. Anything that makes a field look different from what it is, or hides a conversion in the middle of the list, makes that comparison slower and a slip more likely.

The file length is the clearest case. The field is a long, yet the writer calls writeString(String.valueOf(fileLength)) and the reader calls Long.parseLong(in.readString()). Parcel has writeLong and readLong, and the constructor already uses readLong for id, so the detour through text buys nothing. It also needs two comments to explain itself, one of them warning about a NumberFormatException that could not arise if the number stayed a number.

The booleans are a smaller version of the same thing. The expression that picks byte 1 or 0 appears twice in the writer, and the comparison with zero appears twice in the reader. The convention is therefore spelled out four times and described in a comment beside only one side. I want one small private method that writes a boolean and one that reads it, next to each other, so the encoding is stated once per direction and each field takes one short line in each list.

Parcel does have its own writeBoolean and readBoolean, and calling those directly would be shorter still. They only became public in API level 29, though, and the app's minimum level still has to be checked; it is probably lower. Static helpers built on writeByte and readByte work on every level, and they keep the current encoding for the flags. I give them the same names as the platform methods, because the meaning is the same and a later switch is then trivial.

I also consider a single routine that walks the fields in both directions, which would make a mismatch in order impossible. With strings, ints, longs, booleans and a Bitmap to handle, it would need a direction switch at each field or an extra abstraction, and that is heavier than the two plain lists it replaces. Keeping the lists and making each entry a direct typed call is the better trade.

Take a record whose length is 1048576, with autoResume true and autoRename false, which are the flag values DownloadCache sets on a new record. Under the present lines the Parcel receives the string "1048576", then byte 1, then byte 0, and the constructor parses the string back to 1048576L and compares the bytes with zero to get true and false. Under the new lines it receives the long 1048576, then the same two bytes, and readLong gives 1048576L directly while the helper gives true and false. The restored fields are identical. The extremes behave alike too: 0, a negative length and Long.MAX_VALUE all survive both the text form and writeLong unchanged.

What does change is the layout inside the Parcel, since a long now stands where a string stood. That is safe as long as both ends run the same code, which is the case for a Parcel handed between components of one app. A Parcel is not meant as a storage format, and the table columns are a separate matter that this does not touch. It would only matter if somebody kept marshalled bytes across an app update, which is probably not done but is worth a quick search before merging.

There is one small loss to admit. If the two lists ever drift apart, parseLong has a fair chance of failing loudly on a nonsense string, whereas readLong will quietly return a wrong number. I do not think an accidental tripwire on one field justifies the conversion; most of the other fields have no such check, and a round-trip test is a far better guard.

CREATOR belongs with this work because it is the third part of the same mechanism: createFromParcel does nothing but call the Parcel constructor. At present it is the last member of the class, right after setVodid. Placing it directly after that constructor puts the writer, the helpers, the reader and the factory in one stretch. Its name, type, modifiers and body stay exactly as they are, so the framework still finds it, and its position has no effect on initialisation because it refers to no other static field.

A test should fill a record with distinct values, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should compare each field by its getter, not with equals, which would not show that the individual fields survive. The two booleans must differ in at least one case, once each way round, so that swapping them is caught, and the length should include a value beyond the int range. Checking that dataAvail returns 0 afterwards confirms that both sides consume the same amount.

@@ -94,13 +94,9 @@
         dest.writeString(categorylabel);
         dest.writeString(fileSavePath);
         dest.writeInt(progress);
-        // The length travels as text and is read back with Long.parseLong, so 1048576 is written
-        // as "1048576" and restored as 1048576L.
-        dest.writeString(String.valueOf(fileLength));
-        // Booleans are written as one byte each, 1 for true and 0 for false, and the reader treats
-        // any non-zero byte as true.
-        dest.writeByte(autoResume ? (byte) 1 : 0);
-        dest.writeByte(autoRename ? (byte) 1 : 0);
+        dest.writeLong(fileLength);
+        writeBoolean(dest, autoResume);
+        writeBoolean(dest, autoRename);
         dest.writeInt(type);
         dest.writeInt(state);
         // A null thumbnail is allowed, and readParcelable then returns null.
@@ -110,6 +106,20 @@
     }
 
 
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public BaijiayunDownloadInfo(Parcel in) {
         id = in.readLong();
@@ -120,11 +130,9 @@
         categorylabel = in.readString();
         fileSavePath = in.readString();
         progress = in.readInt();
-        // This reverses the String.valueOf write; a value that is not numeric would make parseLong
-        // throw NumberFormatException.
-        fileLength=Long.parseLong(in.readString());
-        autoResume = in.readByte() != 0;
-        autoRename = in.readByte() != 0;
+        fileLength = in.readLong();
+        autoResume = readBoolean(in);
+        autoRename = readBoolean(in);
         type=in.readInt();
         state = in.readInt();
         // Bitmap's class loader is passed so the framework can rebuild the thumbnail object.
@@ -136,6 +144,22 @@
 
 
 
+    /**
+     * The framework calls this to rebuild records from a Parcel; newArray only allocates an array
+     * of nulls.
+     */
+    public static final Creator<BaijiayunDownloadInfo> CREATOR = new Creator<BaijiayunDownloadInfo>() {
+        @Override
+        public BaijiayunDownloadInfo createFromParcel(Parcel in) {
+            return new BaijiayunDownloadInfo(in);
+        }
+
+        @Override
+        public BaijiayunDownloadInfo[] newArray(int size) {
+            return new BaijiayunDownloadInfo[size];
+        }
+    };
+
     public String getCategorylabel() {
         return categorylabel;
     }
@@ -255,19 +279,4 @@
     public void setVodid(String vodid) {
         this.vodid = vodid;
     }
-    /**
-     * The framework calls this to rebuild records from a Parcel; newArray only allocates an array
-     * of nulls.
-     */
-    public static final Creator<BaijiayunDownloadInfo> CREATOR = new Creator<BaijiayunDownloadInfo>() {
-        @Override
-        public BaijiayunDownloadInfo createFromParcel(Parcel in) {
-            return new BaijiayunDownloadInfo(in);
-        }
-
-        @Override
-        public BaijiayunDownloadInfo[] newArray(int size) {
-            return new BaijiayunDownloadInfo[size];
-        }
-    };
 }
